Qualified-name validation enforces the reserved "xml" prefix but not the reserved "xmlns" rules. A name like "xmlns:foo" is accepted with any namespace, and any name is accepted with the xmlns namespace. Namespace-aware element, attribute and document creation should reject these combinations with NAMESPACE_ERR.

Besides rejecting a null or empty name, `resolvePrefix` checks three things. The qualified name must have at most one colon, and not at either end. A prefix must come with a namespace. The "xml" prefix must pair with the fixed XML namespace URI. The DOM namespace rules also reserve "xmlns". A prefix of "xmlns", or a whole qualified name of "xmlns", is legal only with the xmlns namespace URI. That URI is legal only with one of those two forms. None of this is checked today. `validateQualifiedName` backs namespace-aware creation in the document class, and `resolvePrefix` (with checkNS true) backs document creation in the XML subclass. Both therefore accept namespace declarations bound to arbitrary URIs, and ordinary names placed in the xmlns namespace.

I put the new check next to the existing "xml" check, in the branch reached only after the prefix/namespace pairing test passes. That keeps every namespace rule in one spot. The `extractPrefix` shortcut returns before this point, so non-namespace callers such as createElement are unaffected. I write the rule as one comparison: a boolean for "prefix or name is xmlns" must equal a boolean for "nsURI is the xmlns namespace". That covers both directions without two near-identical throws. The two reserved URIs become static final String constants. They are compile-time constants, so the ordering note about the static `features` table does not apply to them. The "xml" check uses its constant, and its message text stays the same.

Edge cases. A null nsURI with prefix "xmlns" is still caught by the earlier pairing error and keeps that message. A null nsURI with the bare name "xmlns" has no prefix, so it now reaches the new check and fails, as the rules require. A name like "a:xmlns" has neither prefix nor name equal to "xmlns", so it is judged only by its URI.

Examples. Today `validateQualifiedName("urn:a", "xmlns:foo")` returns "xmlns"; afterwards it throws NAMESPACE_ERR. `validateQualifiedName` with the xmlns namespace and "a:b" returns "a" today; afterwards it throws. With the xmlns namespace and "xmlns:a", both versions return "xmlns". A test should pin down all three, plus "xmlns" with a null URI and the unchanged "xml" message.

@@ -133,11 +133,21 @@
 		} else {
 			// The "xml" prefix is accepted only with the fixed XML namespace URI.
 			if ("xml".equals(prefix)
-				&& !"http://www.w3.org/XML/1998/namespace".equals(nsURI)) {
+				&& !XML_NAMESPACE.equals(nsURI)) {
 				throw new DOMException(DOMException.NAMESPACE_ERR,
 					"Your xml namespace is invalid: '"
 					+ nsURI + "', should be: '"
-					+ "http://www.w3.org/XML/1998/namespace" + "'.");
+					+ XML_NAMESPACE + "'.");
+			}
+			// The "xmlns" prefix, or the bare name "xmlns", is accepted only with the fixed
+			// xmlns namespace URI, and that URI is accepted only with one of them.
+			boolean xmlnsName = "xmlns".equals(prefix) || "xmlns".equals(qualifiedName);
+			if (xmlnsName != XMLNS_NAMESPACE.equals(nsURI)) {
+				throw new DOMException(DOMException.NAMESPACE_ERR,
+					"Your xmlns namespace is invalid: '"
+					+ nsURI + "', only '" + XMLNS_NAMESPACE
+					+ "' goes with the xmlns prefix or name (qualifiedName:'"
+					+ qualifiedName + "').");
 			}
 		}
 
@@ -561,6 +571,12 @@
 	/** The singleton instance of this implementation. */
 	private static DOMImplementationImpl2 instance = new DOMImplementationImpl2();
 
+	/** The namespace URI reserved for the "xml" prefix. */
+	private static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
+	/** The namespace URI reserved for the "xmlns" prefix and name. */
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
+
 	//
 	// Attributes
 	//
